The stub set covers only the current listener callbacks. An implementation that also receives the older loading, player-state, single-argument discontinuity and first-frame events has no empty body to forward them to, so it must write its own. Empty stubs for these are wanted too.

Each callback here is a static method with an empty body that takes the an.d listener first and then the callback's own parameters. An implementation with nothing to do for an event can forward to them. The set is not complete, though. There is onIsLoadingChanged but no onLoadingChanged. There are onPlaybackStateChanged and onPlayWhenReadyChanged but no combined onPlayerStateChanged. onPositionDiscontinuity exists only in the form taking two an.e positions and a reason. There is no onRenderedFirstFrame. The listener interface probably still declares these older callbacks next to their newer forms, so an implementation that gets them has to write its own empty bodies. That defeats the purpose of this class.

I will add the missing callbacks in the same style: static, void, empty, listener first, primitives named after what they carry. Each gets a short comment on what is ignored where that adds something. I keep the alphabetical order the rest of the class follows. onLoadingChanged goes after onIsPlayingChanged. onPlayerStateChanged goes after onPlayerErrorChanged, just before the existing onPositionDiscontinuity. The single-int onPositionDiscontinuity and onRenderedFirstFrame go after that, before onRepeatModeChanged. I do not rename or fold the existing four-argument onPositionDiscontinuity into the new one, because callers may already forward to it with exactly that signature.

The two onPositionDiscontinuity overloads differ in arity, so overload resolution cannot be ambiguous. A call with two an.e values and an int still binds to the four-parameter version, and a call with only the listener and an int binds to the new one. onRenderedFirstFrame takes only the listener, like onSeekProcessed. No existing signature, default or comment changes. The class comment's promise of one body per callback becomes truer, not false. A test only needs to confirm that each new method accepts arbitrary values, including null for the listener, and returns without throwing.

Two examples. Today, forwarding with AnalyticsListenerStubs.onPositionDiscontinuity(listener, 1) does not compile, because the only overload needs four arguments. Afterwards it compiles and does nothing. AnalyticsListenerStubs.onPlayerStateChanged(listener, true, 3) has no target today, and afterwards it returns immediately without reading either value.

@@ -55,6 +55,9 @@
     public static void onIsPlayingChanged(an.d analyticsListener, boolean state) {
     }
 
+    public static void onLoadingChanged(an.d analyticsListener, boolean isLoading) {
+    }
+
     public static void onMediaItemTransition(an.d analyticsListener, @Nullable ab item, int index) {
     }
 
@@ -89,9 +92,27 @@
     }
 
     /**
+     * Neither the play-when-ready flag nor the playback state is read.
+     */
+    public static void onPlayerStateChanged(an.d analyticsListener, boolean playWhenReady, int playbackState) {
+    }
+
+    /**
      * Neither position nor the reason code is read, so their order and values do not matter here.
      */
     public static void onPositionDiscontinuity(an.d analyticsListener, an.e fromPosition, an.e toPosition, int reason) {
+    }
+
+    /**
+     * Older form that carries only the reason code, which is ignored.
+     */
+    public static void onPositionDiscontinuity(an.d analyticsListener, int reason) {
+    }
+
+    /**
+     * Takes only the listener because this callback carries no data of its own.
+     */
+    public static void onRenderedFirstFrame(an.d analyticsListener) {
     }
 
     public static void onRepeatModeChanged(an.d analyticsListener, int repeatMode) {
